On the saving plan history screen, every tap on the filter or on a plan starts its own navigation. A quick double tap on a plan, or a filter tap followed at once by a plan tap, therefore asks for two screens when the user meant one, and going back can then take an extra step.

Only the first of such taps should be followed, whichever of the two it is. Returning to the list must make it respond straight away, and it must never stay unresponsive if a navigation does not actually leave the screen.

The fragment turns the callbacks of the Compose list into navigation, and it does so without any memory. Both navigateToFilter and navigateToPlanDetail begin directly with NavigationHelper.navigator.navigate, so each call becomes a request. Nothing in either function records that another request has just been made.

That matters because navigation on Android is usually not finished when the call returns. A fragment transaction is typically queued, and an exit animation may follow, so the old list can probably still receive touches for a moment. Two taps in that interval reach the navigator as two separate requests. I have not checked what the navigator does with the second one, but most likely it puts another screen on the back stack. If NavigationHelper already drops duplicates, the extra check here is redundant but harmless.

A concrete case makes the difference clear. Suppose a user taps plan "A" at 5000 ms on the elapsed clock and the finger bounces at 5120 ms. Under the present lines navigateToPlanDetail("A") runs twice and calls navigate twice. With the new lines, the first call finds no accepted navigation, stores 5000 and proceeds. The second call computes a difference of 120, which is below 1000, so tryEnter returns false and the function returns before it reaches the navigator.

The mixed case needs the same treatment. A filter tap at 5000 ms and a plan tap at 5200 ms currently produce two requests with the same destination id and different arguments. A separate flag per function would not catch this, because each flag would only see its own tap. I therefore keep one navigationGate in the fragment and consult it from both functions, so that whichever tap comes first wins.

The gate has to open again, and the natural signal is onResume. When the user comes back from the filter or from a plan, the fragment is resumed and reopen clears the stored time, so even a very fast return leaves the list responsive. The first onResume, when the screen opens, clears a value that is already null and has no effect.

Relying on onResume alone would be risky, though. If a navigation ends up showing something like a dialog, or does nothing at all, the fragment is never paused and no later onResume arrives. A plain boolean would then keep the list dead until the user left the screen. For that reason the refusal also lapses after windowMillis, which defaults to 1000. One second is my judgement: it should outlast a normal transition, and it is short enough that a user who taps again on purpose is not held up for long. The comparison is strict, so after a tap at 5000 ms, a tap at 5999 ms is refused and one at 6000 ms is accepted.

I also considered checking the lifecycle state instead, accepting a tap only while the fragment is resumed. That helps once the transition has begun, but it misses the gap between the navigate call and the execution of the transaction, when the fragment is still resumed. A double tap can fall exactly into that gap. Recording the accepted tap synchronously, before the navigator is called, closes it. Debouncing inside the Compose screen would be another place, but this fragment is where both callbacks become navigation, so the rule fits here and the screen does not need to know about it.

Some details of the gate deserve care. A refused tap does not update acceptedAt, so repeated tapping cannot keep extending the window. I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the user or the network changes it, and a backward jump would stretch the refusal. Taps and onResume both arrive on the main thread, so no synchronisation is needed. The gate belongs to the fragment instance, which means a recreated fragment starts with an open one; that is right, since its list has not navigated anywhere yet.

The two navigate calls keep their form, and I leave them as separate calls instead of merging them into a helper that takes the argument object. Such a helper would have to name the type of that object, and the two functions read clearly with a single early return each. The header comment and the comment on navigateToPlanDetail do need an update, because a reader would otherwise assume that every tap leads to a navigation.

The tests should target HistoryNavigationGate, which is internal and takes its clock as a parameter, so they can run on the JVM without the Android clock. They should pin down that the first tryEnter returns true, that a second one 120 ms later returns false, and that 999 ms is refused while 1000 ms is accepted. They should also check that a refused attempt does not extend the window, and that reopen makes the very next attempt succeed. A UI test that taps the filter and then a plan in quick succession, and expects a single navigation, would confirm that both functions share the gate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the saving plan history list in Compose and turns its callbacks into navigation through
- * NavigationHelper. A filter tap and a plan tap each send different arguments. The list reads the
+ * NavigationHelper. A filter tap and a plan tap each send different arguments, and only the first
+ * tap is followed until the screen is resumed again or a short window passes. The list reads the
  * activity-scoped SavingPlanHistoryFilterViewModel, the same one the filter fragment edits, so
  * filter state carries across the two screens. onDestroy clears that shared state, but only when
  * the activity is not being recreated for a configuration change.
@@ -8,6 +9,7 @@
 package com.evridor.wepod.view.fragments.savingplan.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 
     private lateinit var filterViewModel: SavingPlanHistoryFilterViewModel
 
+    // The list can still receive taps while a navigation is on its way, so both kinds of tap ask
+    // this one gate before they reach the navigator.
+    private val navigationGate = HistoryNavigationGate()
+
     private fun navigateToFilter() {
+        if (!navigationGate.tryEnter()) return
         NavigationHelper.navigator.navigate(
             requireContext(),
             NavDestinationIds.savingPlanHistoryFragment,
@@ -36,9 +43,11 @@
 
     /**
      * Uses the same destination id as navigateToFilter; only the argument object, built here from
-     * planId, differs.
+     * planId, differs. Both share navigationGate, so a filter tap also holds back a plan tap that
+     * follows it at once, and the other way round.
      */
     private fun navigateToPlanDetail(planId: String) {
+        if (!navigationGate.tryEnter()) return
         NavigationHelper.navigator.navigate(
             requireContext(),
             NavDestinationIds.savingPlanHistoryFragment,
@@ -54,6 +63,13 @@
         if (!requireActivity().isChangingConfigurations) {
             filterViewModel.resetFilters()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice even if it comes within
+        // the window of the previous one.
+        navigationGate.reopen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,3 +110,33 @@
         return binding.root
     }
 }
+
+/**
+ * Lets one navigation through and refuses further ones until [reopen] is called. The refusal also
+ * lapses after [windowMillis], so a navigation that never pauses the fragment cannot leave the
+ * list unresponsive.
+ */
+internal class HistoryNavigationGate(
+    private val windowMillis: Long = 1_000L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if the caller may navigate now. A refused attempt does not extend the window.
+     */
+    fun tryEnter(): Boolean {
+        val current = now()
+        val previous = acceptedAt
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+        acceptedAt = current
+        return true
+    }
+
+    fun reopen() {
+        acceptedAt = null
+    }
+}
